The two getFirstByPosition overloads each carry their own copy of the same slot scan: skip empty and deleted slots, honour excludeThing, and apply a strict radius test. Only the name or type filter differs. Any fix to the shared rules has to be made twice. Both lookups should share one scan, with no change in results.

Today the overload that takes a targetName and the overload that takes a Class each loop over slots up to currentHighestThing. Each one skips null slots and Things flagged deleted, skips excludeThing, and returns the first Thing whose origin.distanceTo is strictly below distance. The only difference is the filter line. The name version skips a Thing only when targetName is non-null, the Thing has a name, and the names differ. The type version skips a Thing when type is non-null and isInstance fails. Everything else is copied line for line, so the two copies can quietly drift apart, for example if one of them later changes the radius test.

Both filters already treat null as "accept everything". That lets one private scan take both a targetName and a type and apply each filter only when it is non-null. Each public overload then passes null for the filter it does not use. I prefer this to having one overload call the other, because neither filter can express the other. I also prefer it to routing the scan through CustomOperation, which would need an allocation per call and a captured result. The helper stays synchronized, like resetCurrentHighestThing. Both callers already hold the same monitor, so re-entry costs nothing. The comment about slot order, the strict radius and unnamed Things moves onto the helper so it stays true.

Behaviour must not change. In the merged loop the type test runs after the name test and before the exclusion test, and none of those checks has side effects, so their order does not matter. With a null type the name overload behaves exactly as before. With a null targetName the type overload behaves exactly as before. Passing a Class<T> into a Class<?> parameter needs no cast, and the return type is still Thing. A test should pin the cases where the copies could differ: excludeThing skipped in favour of a later match, a distance exactly equal to the radius rejected, and an unnamed Thing accepted by the name overload.

Take a radius of 5 with slot 0 holding excludeThing at distance 3 and slot 1 holding a matching Thing at distance 2. Both the current and the new code skip slot 0 and return slot 1. If the only Thing sits at distance exactly 5, both return null, because the test is strictly less than.

@@ -354,35 +354,22 @@
     /** returns the first instance of a Thing with the appropriate targetname and distance that isn't deleted
      *  TODO - need to update this to be cheaper */
     public synchronized Thing getFirstByPosition(float x, float y, float z, float distance, String targetName, Thing excludeThing) {
-        // Returns the first match in slot order within the radius, not the nearest one. Things
-        // without a targetName pass the name filter whatever name is asked for, and the radius
-        // test is strict.
+        return getFirstWithin(x, y, z, distance, targetName, null, excludeThing);
+    } // getFirstByPosition()
+
+    /**
+     * Shared scan behind both getFirstByPosition overloads. Returns the first match in slot order
+     * within the radius, not the nearest one, and the radius test is strict. A null targetName or
+     * type turns that filter off, and Things without a targetName pass the name filter whatever
+     * name is asked for.
+     */
+    private synchronized Thing getFirstWithin(float x, float y, float z, float distance, String targetName, Class<?> type, Thing excludeThing) {
         for (int i = 0; i < currentHighestThing; i++) {
             Thing current = thingList[i];
 
             if (current == null) continue;
             if (current.isDeleted()) continue;
             if (targetName != null && current.targetName != null && !current.targetName.contentEquals(targetName)) continue;
-            if (excludeThing != null && excludeThing == current) continue;
-            
-            if (current.origin.distanceTo(x,y,z) < distance) {
-                return current;
-            }
-        }
-
-        return null;
-    } // getFirstByPosition()
-    
-    /**
-     * A null type accepts every live Thing. The result is typed as Thing, so callers must cast it
-     * themselves.
-     */
-    public synchronized <T extends Thing> Thing getFirstByPosition(float x, float y, float z, float distance, Class<T> type, Thing excludeThing) {
-        for (int i = 0; i < currentHighestThing; i++) {
-            Thing current = thingList[i];
-
-            if (current == null) continue;
-            if (current.isDeleted()) continue;
             if (type != null && !type.isInstance(current)) continue;
             if (excludeThing != null && excludeThing == current) continue;
             
@@ -392,6 +379,14 @@
         }
 
         return null;
+    } // getFirstWithin()
+    
+    /**
+     * A null type accepts every live Thing. The result is typed as Thing, so callers must cast it
+     * themselves.
+     */
+    public synchronized <T extends Thing> Thing getFirstByPosition(float x, float y, float z, float distance, Class<T> type, Thing excludeThing) {
+        return getFirstWithin(x, y, z, distance, null, type, excludeThing);
     } // getFirstByPosition()       
     
     /**
